Edit mode in the goods list cannot really be switched while the list is on screen. Changing it only takes effect once rows happen to be rebound, so a "manage" button would leave the old cards showing. The review status badge is also inconsistent with edit mode: a blocked product still shows its status icon and "failed" text when the list is not being edited. Switching edit mode on or off should redraw the cards immediately. The status badge should appear only while editing, so that leaving edit mode gives clean cards.

Today `setEdit` only assigns the field. The field's own comment says that a change shows only once rows are rebound. The one caller that uses edit mode sets it to true right after creating the adapter, before any data arrives, so that path works. But a screen that wants to toggle between browsing and managing its products gets nothing visible from `setEdit` alone. It would have to know to call a refresh itself, and nothing tells it to.

The second half of the gap is in `setStatus`. `bindData` ties `iv_status_angl` to `isEdit`. Then `setStatus` makes the icon, the status text and the shelf view visible unconditionally and only hides them by status. Its comment admits that it overrides the edit-mode visibility. Take a product whose status is "blocked". Under the present lines, with `isEdit` false, the icon is visible, `tv_status_angl` shows the failPass string in the primary color, and the shelf view is gone. With `isEdit` true the result is the same. So the badge ignores edit mode entirely. Once edit mode can be switched off at runtime, blocked cards would keep an editing-only badge.

I want one behaviour. Switching edit mode redraws the list at once, and the status badge is part of what edit mode shows. For the refresh, `setEdit` should return early when the value does not change and call `notifyDataSetChanged` otherwise. The adapter already calls `notifyItemChanged`, so it is a RecyclerView adapter and this is available. I prefer a full `notifyDataSetChanged` over a range notification. Edit mode changes visibility on every row, and I would rather not rely on how the base adapter counts its items. The early return means a repeated `setEdit(true)` does not rebind for nothing. On a fresh, empty adapter the notification is harmless anyway, so the existing caller sees no difference.

I also add a small `toggleEdit` that flips the state through `setEdit` and returns the new value. A "manage" button usually wants exactly that, plus the resulting state so it can update its own label. Routing it through `setEdit` keeps the refresh and the early-return logic in one place.

For the badge, `setStatus` can read the `isEdit` field directly, so its signature stays as it is. I invert the order of its defaults. Icon and status text start hidden, and the shelf view starts visible. The "blocked" branch then shows icon and text and sets the drawable, string and color only when `isEdit` is true. It still hides the shelf view in both modes, as it does today. In the default branch nothing remains to do, because the defaults already match what it did. I keep the `switch` on `getStatus()` rather than rewriting it as an equals check. That preserves today's behaviour for every status value, including a null one, so the only visible difference is the edit-mode condition.

Because `setStatus` now owns the icon's visibility completely, the separate `setVisibility` for `iv_status_angl` near the top of `bindData` becomes dead. It would also mislead, since it suggests every edited card shows the icon. I drop it and reword the comment there to say that the status icon is left to `setStatus`. The comment on `setStatus` itself must be rewritten, because its claim that it overrides bindData's edit-mode visibility stops being true. The field comment on `isEdit` and the class header also describe the old non-refreshing `setEdit`, so both are updated to say that `setEdit` and `toggleEdit` redraw the rows at once and that the badge appears only in edit mode.

With the new lines, the blocked product gives this: `isEdit` false leaves the icon gone, the text gone and the shelf gone, and `isEdit` true shows the icon and the failPass text and hides the shelf. A product with any other status, say "passed", gives icon gone, text gone and shelf visible in either mode, which is the same as before. Calling `toggleEdit` on a fresh adapter returns true and rebinds. Calling it again returns false and rebinds, and the owner strip comes back on every card. Calling `setEdit(false)` on an adapter that is already not editing changes nothing and triggers no rebind.

Edge cases are mostly about recycling. Every visibility is now set on each bind, with no branch left untouched. A view that showed the badge for a blocked row in edit mode is reset when it is reused for another row or after the mode switch. The edit-control click listeners need no guard. Their views live in the edit bar, which `bindData` hides outside edit mode, and the immediate rebind removes any window in which stale controls stay on screen. The shelf text is still written after `setStatus` in both cases, as before.

A test should pin these down. Binding a blocked product with edit off shows no icon and no status text. Binding it with edit on shows both and hides the shelf control. `toggleEdit` alternates its return value and notifies each time, while `setEdit` with the current value does not notify. Non-blocked products keep the shelf visible in either mode.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of products into cards that show a cover image, the owner's avatar and name, price,
  * text, like count and a shelf or status area. The host screen sets a fallback owner with
- * setMemberBean and switches edit mode with setEdit. Edit mode swaps the owner strip for edit,
- * shelf and delete controls. Taps go out through two listener interfaces: avatar and like taps
- * reach OnMemberBtnListener, and edit, shelf and delete taps reach OnEditBtnListener. changeLike
+ * setMemberBean and switches edit mode with setEdit or toggleEdit, both of which redraw the rows
+ * at once. Edit mode swaps the owner strip for edit, shelf and delete controls and is the only
+ * mode that shows the status badge. Taps go out through two listener interfaces: avatar and like
+ * taps reach OnMemberBtnListener, and edit, shelf and delete taps reach OnEditBtnListener. changeLike
  * flips one product's like state locally and redraws only that row, so a like reported through
  * onLike can be shown without reloading the list.
  */
@@ -32,8 +33,8 @@
     private MemberBean member;
 
     /**
-     * Read on every bind. setEdit does not refresh the list, so a change only shows once rows are
-     * rebound.
+     * Read on every bind. setEdit rebinds every row when the value changes, so the edit bar, the
+     * status badge and the owner strip switch at once.
      */
     private boolean isEdit;
 
@@ -58,7 +59,21 @@
     }
 
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换编辑模式
+     *
+     * @return the edit state after the switch
+     */
+    public boolean toggleEdit() {
+        setEdit(!isEdit);
+        return isEdit;
     }
 
     public void setOnEditBtnListener(OnEditBtnListener onEditBtnListener) {
@@ -91,10 +106,9 @@
     @Override
     public void bindData(RecyclerViewHolder holder, ProductBean item, int position) {
         // Visibility is set on every bind because views are recycled. Edit mode shows the edit bar
-        // and status icon and hides the owner strip. The five views from tv_lookMoney_angl through
-        // tv_confirmApply_angl are hidden in this list.
+        // and hides the owner strip; the status icon is left to setStatus. The five views from
+        // tv_lookMoney_angl through tv_confirmApply_angl are hidden in this list.
         holder.setVisibility(R.id.ll_edit_angl, isEdit ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.iv_status_angl, isEdit ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.ll_menber_angl, isEdit ? View.GONE : View.VISIBLE);
         holder.setVisibility(R.id.tv_lookMoney_angl, View.GONE);
         holder.setVisibility(R.id.tv_refund_angl, View.GONE);
@@ -216,25 +230,27 @@
         TextView tvStatus = holder.getTextView(R.id.tv_status_angl);
         TextView tvShelf = holder.getTextView(R.id.tv_shelf_angl);
 
-        // All three views are shown first, then hidden by status. Only "blocked" keeps the icon,
-        // shows the failPass text in the primary color and hides the shelf control. Any other
-        // status hides icon and text and leaves the shelf visible. This overrides the edit-mode
-        // visibility that bindData gave iv_status_angl.
-        ivImg.setVisibility(View.VISIBLE);
-        tvStatus.setVisibility(View.VISIBLE);
+        // Icon and text start hidden and the shelf starts visible. The badge belongs to edit mode:
+        // only "blocked" in edit mode shows the icon and the failPass text in the primary color.
+        // "blocked" hides the shelf control in either mode. Any other status leaves icon and text
+        // hidden and the shelf visible. This is the only place that sets iv_status_angl.
+        ivImg.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
         tvShelf.setVisibility(View.VISIBLE);
 
         String status = bean.getStatus();
         switch (status) {
         case "blocked":
-            ivImg.setImageResource(R.drawable.btn_bg_color_main_r);
-            tvStatus.setText(mActivity.getString(R.string.failPass));
-            tvStatus.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+            if (isEdit) {
+                ivImg.setVisibility(View.VISIBLE);
+                tvStatus.setVisibility(View.VISIBLE);
+                ivImg.setImageResource(R.drawable.btn_bg_color_main_r);
+                tvStatus.setText(mActivity.getString(R.string.failPass));
+                tvStatus.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+            }
             tvShelf.setVisibility(View.GONE);
             break;
         default:
-            ivImg.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
             break;
         }
     }
